When the incremental base-data update ends, nothing outside the service can tell. It merges the changed users, areas, bridges, segments, tunnels and check items, stores the new update time and stops itself without a word. It also stops silently on an error code or a JSON problem. Screens that start the update therefore cannot refresh their lists once fresh data is in, and cannot tell a user that the update failed. The service should announce each run's end within the app, saying whether everything was saved and which last-update time is now stored.

Today the service fires one request per start command. The response handler has three outcomes. On the success code it hands the JSON to SaveDataThread. On any other code or a JSONException it calls stopSelf. The onFailure overload that receives a JSON error body also calls stopSelf. SaveDataThread merges up to six lists through the DAOs' delOrSave, stores the server's currentTime through putLastUpdateDate and calls stopSelf. If a key is missing it lands in the catch and also calls stopSelf. The header comment says it plainly: no notification or progress message is sent. Every path ends in stopSelf and nothing else.

That leaves starters blind. WelcomeActivity starts the service with a plain start intent, and onBind returns null, so there is no binder to poll. An activity that shows bridges or check items cannot know when new rows have arrived. A user on a bad connection gets no sign that the update gave up. The only trace of a result is the stored last-update time, and nobody is told when it changes.

The feature is a single completion broadcast, sent once per run just before the service stops. It carries two extras. One is a boolean saying whether the whole save went through. The other is the last-update time as stored after the run. The action and extra names become public constants on the service, so receivers can refer to them. They are the one new surface callers have to name.

I looked at other options. Binding would require onBind to return a real binder and the starter to manage a connection. That is a larger change and a different lifecycle from the fire-and-forget start that WelcomeActivity and the Robolectric test use today. A status notification was ruled out deliberately: the header describes this update as quiet, unlike the full sync, and it should stay quiet for the user. A broadcast fits the started-service model and needs nothing beyond Intent and Context, which the file already has. I restrict it to the app's own package with setPackage so only this application's receivers get it. I avoid LocalBroadcastManager because it would pull in a library the file does not use.

To keep every exit consistent, I add a private finish(boolean success) method. It builds the intent, reads the stored time back through GetSysInfor.getLastUpdateDate (the same call doUpdate makes), sends the broadcast and then calls stopSelf. Each existing stopSelf call becomes a call to finish. The non-success code, the JSONException in onSuccess, the JSON-body onFailure and the catch in SaveDataThread pass false. The path after putLastUpdateDate passes true. Reading the time back, rather than passing currentTime around, means the extra always matches what the next doUpdate will send. That holds both when the save succeeded and when the catch skipped the time update.

Some edge cases need care. SaveDataThread runs off the main thread, so finish runs there too for the save paths. sendBroadcast and stopSelf are safe to call from any thread, and receivers still run on their own main thread. A partial merge is a real state. If "checkitems" is missing, the first five tables have already gone through delOrSave when the JSONException hits. The broadcast then says false, and the time is the old one, because putLastUpdateDate never ran. A receiver must therefore treat false as "not fully updated", not as "nothing changed". I say so in the javadoc on the constant. A failure that reaches a different onFailure overload does not stop the service today, so it sends nothing either. That stays as it is, since this task only adds the announcement at the existing exits. Concurrent runs remain possible because each start command still sends a request. Each run broadcasts once, and the time it reports is whatever is stored at that moment.

Here is the first example. The stored time is "2015-05-01 08:00:00" and the response has the success code, a data object with all six keys, and currentTime "2015-06-01 10:00:00". Today the tables are merged, the time becomes "2015-06-01 10:00:00" and the service stops with no signal. With the broadcast, the same merge happens. Then one intent goes out with success true and lastUpdateDate "2015-06-01 10:00:00", and the service stops.

The second example is a response whose code is not Constant.SuccessCode. Today the else branch calls stopSelf and nothing is written. With the broadcast, the intent carries success false and lastUpdateDate "2015-05-01 08:00:00", unchanged. The database and stored time are untouched either way.

The header comment must stop claiming that no notification is sent. I reword it to say that no progress message is sent, and that each stop is preceded by the completion broadcast. I also adjust the inline comments at the onFailure path and the catch in SaveDataThread so they mention the broadcast. The request parameters, the order of tables, the empty-string skips and the stored time format all stay exactly as they are, so the server protocol and saved data are not affected.

A test should start the service and drive the handler with a success response, an error code and a response missing a list key. For each case it should check that exactly one broadcast with the new action was sent and limited to the app package. It should check that the success flag is true only in the complete case, and that the time extra equals the stored last-update date afterwards. The existing Robolectric start in HomeSyncTest keeps compiling and behaving as before, because onStartCommand is unchanged.

@@ -3,8 +3,10 @@
  * tables. doUpdate sends the user name and that time. A response with the success code goes to
  * SaveDataThread, which converts each non-empty list and passes it to the matching DAO's
  * delOrSave, then stores the server's currentTime. Unlike the full sync, no table is cleared first
- * and no notification or progress message is sent. The service stops itself after the save, on a
- * non-success code, on a JSON error, or on a failure that arrives with a JSON error body.
+ * and no progress message is sent. The service stops itself after the save, on a non-success
+ * code, on a JSON error, or on a failure that arrives with a JSON error body. Just before each of
+ * these stops it broadcasts ACTION_UPDATE_FINISHED within this application, telling whether every
+ * table was saved and which last-update time is now stored.
  */
 package monkey.rbtmobile.service;
 
@@ -49,6 +51,20 @@
 //=================================================
 public class UpdateBaseDataService extends Service {
 	/**
+	 * Broadcast sent once per run, just before the service stops itself. The intent is limited to
+	 * this application's package.
+	 */
+	public static final String ACTION_UPDATE_FINISHED = "monkey.rbtmobile.action.UPDATE_BASE_DATA_FINISHED";
+	/**
+	 * boolean: true only when every table was applied and the new time stored. False can still
+	 * mean that some tables were merged before a JSON error.
+	 */
+	public static final String EXTRA_SUCCESS = "success";
+	/**
+	 * String: the last-update time stored when the run ended (unchanged when the run failed).
+	 */
+	public static final String EXTRA_LAST_UPDATE_DATE = "lastUpdateDate";
+	/**
 	 * The database helper and the DAOs are created lazily by the getters below on first use and
 	 * then reused.
 	 */
@@ -115,6 +131,19 @@
 		// Each start command issues a new request, even while an earlier one is still in flight.
 		doUpdate();
 		return super.onStartCommand(intent, flags, startId);
+	}
+	
+	/**
+	 * Announces the end of a run and stops the service. The time is read back from storage, so it
+	 * is exactly what the next doUpdate will send.
+	 */
+	private void finish(boolean success){
+		Intent intent = new Intent(ACTION_UPDATE_FINISHED);
+		intent.setPackage(getPackageName());
+		intent.putExtra(EXTRA_SUCCESS, success);
+		intent.putExtra(EXTRA_LAST_UPDATE_DATE, GetSysInfor.getInstance().getLastUpdateDate(getApplicationContext()));
+		sendBroadcast(intent);
+		stopSelf();
 	}
 	
 	/**
@@ -136,11 +165,11 @@
 					if(response.getInt("code") == Constant.SuccessCode){
 						parse(response);
 					} else {
-						stopSelf();
+						finish(false);
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
-					stopSelf();
+					finish(false);
 				}
 			}
 
@@ -148,8 +177,8 @@
 			public void onFailure(int statusCode, Header[] headers,Throwable throwable, JSONObject errorResponse) {
 				super.onFailure(statusCode, headers, throwable, errorResponse);
 				// This overload handles failures that come with a JSON error body. The service
-				// stops with the stored time unchanged.
-				stopSelf();
+				// stops with the stored time unchanged and reports the failure.
+				finish(false);
 			}
 		});
 		
@@ -241,12 +270,12 @@
 				}
 				// 全部保存后才记下本次更新时间，失败时下次从原时间重新获取
 				GetSysInfor.getInstance().putLastUpdateDate(getApplicationContext(), response.getString("currentTime"));
-				stopSelf();
+				finish(true);
 			} catch (JSONException e) {
 				e.printStackTrace();
 				// The service also stops on a JSON error, leaving any tables already merged in
-				// place.
-				stopSelf();
+				// place, and reports the run as not fully saved.
+				finish(false);
 			}
 		}
 
